The repository start, stop and uninstall operations pass the typed id or name to the lookup exactly as entered. A value pasted with stray spaces fails to match, and an empty value is looked up anyway. Surrounding whitespace should be ignored and empty input rejected clearly.

Each of `startRepository`, `stopRepository` and `uninstallRepository` hands `idOrName` straight to `findObjectFullId` together with `alreviaObjectService` and `REPOSITORY_RUNTIME_TYPE`. The resolved id then goes to the runtime object manager. The parameter arrives from a management console, where values are typed or pasted by hand. Nothing trims the value or checks whether it is empty.

Take `"  repo1  "`. Today the padded string goes to the lookup as is. It probably matches nothing and ends in the IllegalArgumentException described in the method comment, even though `repo1` exists. Take `""` or a null value. Today it also reaches the lookup, and how an empty id or name behaves there is not something these operations control. With the change, `"  repo1  "` resolves exactly like `"repo1"`. A null, empty or all-blank value fails before any lookup with an IllegalArgumentException saying the id or name must not be empty.

I want the rule written once, so I will put it in a private helper that does the trimming, the empty check and the `findObjectFullId` call with the repository runtime type. All three operations will call that helper. The three copies of the lookup call then cannot drift apart. The other choice is to change the shared lookup in the base container class, but that would change behaviour for every container MBean, so I am keeping the change local to repositories. The helper declares `throws Exception`, which matches what the three operations already declare, so the signatures callers see stay the same. I am using IllegalArgumentException because the operations already fail with that type when nothing matches, so clients get one failure type for bad input.

Only the comment in `startRepository` says what happens on a failed lookup, so I am extending it to cover blank input. The other two comments refer back to the same behaviour and stay correct. A test should check three things: padded ids resolve to the same full id as unpadded ones, null and whitespace-only input throw IllegalArgumentException before the runtime manager is called, and the stop and uninstall operations still use their forced variants.

@@ -33,6 +33,17 @@
 	private String REPOSITORY_RUNTIME_TYPE = TYPE_REPOSITORY;
 
 	/**
+	 * Trims the given id or name and resolves it to the full object id of a local repository.
+	 * A null or blank value is rejected with IllegalArgumentException before any lookup.
+	 */
+	private String resolveRepositoryFullId(String idOrName) throws Exception {
+		if (idOrName == null || idOrName.trim().isEmpty()) {
+			throw new IllegalArgumentException("Repository id or name must not be empty");
+		}
+		return findObjectFullId(alreviaObjectService, idOrName.trim(), REPOSITORY_RUNTIME_TYPE);
+	}
+
+	/**
 	 * Gives the base container RepositoriesMBean as its interface type; construction can fail with
 	 * NotCompliantMBeanException.
 	 */
@@ -57,23 +68,23 @@
 
 	@Override
 	public void startRepository(String idOrName) throws Exception {
-		// The id or name is resolved to the full object id before starting; if no repository
-		// matches, IllegalArgumentException is thrown.
-		alreviaRuntimeObjectManager.start(findObjectFullId(alreviaObjectService, idOrName, REPOSITORY_RUNTIME_TYPE));
+		// The trimmed id or name is resolved to the full object id before starting; if it is
+		// blank or no repository matches, IllegalArgumentException is thrown.
+		alreviaRuntimeObjectManager.start(resolveRepositoryFullId(idOrName));
 	}
 
 	@Override
 	public void stopRepository(String idOrName) throws Exception {
 		// Uses the same lookup as startRepository, but stops the repository through the forced
 		// variant.
-		alreviaRuntimeObjectManager.stopForced(findObjectFullId(alreviaObjectService, idOrName, REPOSITORY_RUNTIME_TYPE));
+		alreviaRuntimeObjectManager.stopForced(resolveRepositoryFullId(idOrName));
 	}
 
 	@Override
 	public void uninstallRepository(String idOrName) throws Exception {
 		// Uninstall is forced too and fails like the other operations when the id or name matches
 		// nothing.
-		alreviaRuntimeObjectManager.uninstallForced(findObjectFullId(alreviaObjectService, idOrName, REPOSITORY_RUNTIME_TYPE));
+		alreviaRuntimeObjectManager.uninstallForced(resolveRepositoryFullId(idOrName));
 	}
 
 }
